Restoring EmergencyContactsOnboardingViewState from a parcel throws IllegalArgumentException when the stored graphicBlockRes name no longer matches a constant, for example after a rename. One outdated graphic should not lose the whole screen state: restore the rest and show FIRST_SESSION instead.

The writer stores graphicBlockRes by its constant name, and the reader passes that string straight to GraphicBlockRes.valueOf. That call accepts only names that exist in the running build. The comment in writeToParcel already admits the consequence: once a constant is renamed, a parcel holding the old name makes valueOf throw. Saved state can outlive an app update, so this situation is realistic, and the exception discards every field because createFromParcel never returns.

I want to keep the stored format as it is, so the fix belongs in the reader. Writing the ordinal instead would survive a rename, but it would break on reordering, which the name handles well today, and it would make existing parcels unreadable. Looking the name up among GraphicBlockRes.values() with firstOrNull gives me a plain null for an unknown name, which I can replace with FIRST_SESSION. I prefer that to catching IllegalArgumentException, because an outdated name is an expected case here. FIRST_SESSION is the sensible substitute since it is also the constructor default.

Take a parcel that holds "FIRST_SESSION": both the present lines and the new ones produce GraphicBlockRes.FIRST_SESSION. Now take one that holds "OLD_GRAPHIC", assuming no constant has that name. Today valueOf throws; with the new lookup the result is FIRST_SESSION, and reading continues with contactSelectedButtonsVisibility. The string is still read exactly once, so the later fields keep their positions. A missing string still fails at the !! assertion, because the writer always stores a name and its absence means a broken parcel, not an outdated one.

The cost is that a mismatch between writer and reader order no longer necessarily surfaces as an exception at this field. A round-trip test with distinct values in every field should therefore guard the order. A second test should write an unknown name in this position and check both the fallback and the fields after it. The comment in writeToParcel also has to change, since its warning about valueOf stops being true.

@@ -43,8 +43,8 @@
         parcel.writeInt(if (continueButtonVisibility) 1 else 0)
         parcel.writeString(textBlockSubtitle)
         // The enum is stored by constant name, not ordinal. Reordering the constants does not
-        // affect this, but renaming one makes valueOf throw IllegalArgumentException on a parcel
-        // that holds the old name.
+        // affect this. If a constant is renamed or removed, a parcel that holds the old name can
+        // still be read, but the reader replaces the unknown name with FIRST_SESSION.
         parcel.writeString(graphicBlockRes.name)
         parcel.writeInt(if (contactSelectedButtonsVisibility) 1 else 0)
         parcel.writeInt(if (titleContactSelectedVisibility) 1 else 0)
@@ -76,9 +76,14 @@
             val contactsVisibility = parcel.readInt() != 0
             val continueButtonVisibility = parcel.readInt() != 0
             val textBlockSubtitle = parcel.readString()!!
-            // valueOf looks up the name written by writeToParcel, and the !! asserts that the
-            // string was present.
-            val graphicBlockRes = GraphicBlockRes.valueOf(parcel.readString()!!)
+            // The !! asserts that writeToParcel stored a name. That name may belong to a constant
+            // that has since been renamed or removed, and valueOf would throw for it. An unknown
+            // name becomes FIRST_SESSION, the constructor default, so that the other fields are
+            // still restored.
+            val graphicBlockName = parcel.readString()!!
+            val graphicBlockRes = GraphicBlockRes.values()
+                .firstOrNull { it.name == graphicBlockName }
+                ?: GraphicBlockRes.FIRST_SESSION
             val contactSelectedButtonsVisibility = parcel.readInt() != 0
             val titleContactSelectedVisibility = parcel.readInt() != 0
             val contactSelectedTitle = parcel.readString()!!
